Loading a page of special-activity floors is harder to follow than it should be. The same rule for emptying the list is written out three times, and the same rule for the empty view twice. Banner floors are assembled inline in the middle of the floor loop, with their own roundabout way of skipping a floor that has no details. Please simplify this so that each rule is stated once and the banner case reads like the other floor types. Rows, their order, load-more, error handling and the empty view must behave exactly as they do today.

The work of showing a page ends in loadHotGoods, which the success path and both error callbacks reach. Around it, small decisions are repeated. Emptying the list means checking that items has something in it, calling items.clear() and then adapter.notifyDataSetChanged(), and that sequence stands in onCustomError, in onError and at the top of loadHotGoods. The check for an empty first page stands once in the null branch and once at the end of the other branch.

Nothing here gives a wrong result today, so I treat this purely as a clarity problem. The risk is in the next change: items and the adapter have to move together, and someone who adjusts how rows are dropped has to find three copies that differ only in the extra conditions mixed into them. The size check sits beside the 999 test in one place and beside REFRESH and isLoginOut in another, which hides the part of each condition that actually matters.

I therefore want one private method, clearFloorRows, that owns the size check, the clear and the notification. What remains at each place is its own reason for clearing: onCustomError asks only whether the code is something other than 999, onError clears without any condition, and loadHotGoods asks only whether this is a refresh that the custom-error path has not already dealt with. Keeping the size check inside the method matters, because otherwise an already empty list would start sending a change notification that it does not send now.

Take five rows on screen and a refresh that fails with code 999. Today the condition in onCustomError is false, the rows stay, and loadHotGoods(null, true) does not clear either, because isLoginOut is true. With the size check moved, the 999 test alone is still false and the refresh condition is still false, so the five rows remain. With another code that reaches the same place, say 500, both forms clear the five rows once and notify the adapter once.

The order of operands also deserves a look, since the size check used to come first in onCustomError and short-circuited the comparison with 999 when the list was empty. After the change the code is compared even for an empty list. TextUtils.equals is a plain comparison that tolerates null, and the outcome for an empty list is the same either way: nothing is cleared and nobody is notified.

The empty view is a similar case, but I don't think it needs a method of its own. Both branches of the homeEntity test finish by asking whether PAGE_INDEX is 1 and items is empty, and both then call showNoDataSpecialView with the same arguments. Since this is the last thing either branch does, the check can simply stand once after the if and else. A helper called from both branches would remove the repeated condition but keep the repeated call, which is a weaker result.

Moving that check keeps the sequence of calls intact. In the null branch, load-more is disabled, then the spinners are dismissed, then the check runs. In the other branch, the spinners are dismissed, load-more is set, then the check runs. The two branches keep their different order between dismissing and setting load-more; I leave that alone, because swapping it would gain nothing and would be a change that nobody asked for.

The if and else around setLoadMoreEnabled is only a boolean spelled out at length. It passes false when PAGE_INDEX is at or above totalPage and true otherwise, which is exactly PAGE_INDEX < totalPage. For page 2 of 3 both forms pass true; for page 3 of 3 both pass false; and for page 1 with a total of 0 both pass false. Both values are ints, so there is no odd case in which the negation would differ.

The largest piece is the banner branch for types 1, 2 and 3. It creates an AdsViewBinder, collects one BannerDTO per detail, sets six properties and finally adds the binder only if the collected list is not empty. The loop is also wrapped in a size check that it does not need, since a loop over an empty list does nothing. The type 4 branch right after it states its requirement up front, by asking for a non-empty indexFloorDetailList in the condition itself.

The banner branch can do the same, because the two tests are equivalent. Each detail contributes exactly one call to bannerDTOList.add, whatever getBannerDTO returns, so the banner list is non-empty precisely when the detail list is. Once the condition asks for details, the branch body can be a single call that adds the result of createBannerBinder, and the assembly moves into that method. The method takes the floor, its details and the store id, so it reads nothing from the activity's state.

Consider a type 2 floor with no details. Today an AdsViewBinder is built, filled with an empty list and thrown away, so no row is added. Under the new condition the banner branch is not taken, and the floor falls on to the later comparisons; the type 4 test next in line does not match "2", and a string equal to "2" should match no other code either. A type 2 floor with three details still gives one binder holding three banners, in the same order, each detail stamped with the store id before its banner is taken.

Two finer points come with that move. The discarded binder for an empty floor no longer has its frequency converted, which only spares work on an object that never reached the list. And a detail list that is null fails on the size call for a banner type both before and after, so I am not quietly adding tolerance there; whether the server ever sends one is a separate question that would still have to be checked. The comment saying that banners are built even with no details becomes false, so it has to be rewritten along with the branch.

I considered turning the whole chain of type comparisons into a switch, or moving every floor type into a factory. That would touch every branch for little gain, since the type 4 branch already states its condition and its construction compactly, and the others probably do too. The banner case is the one that stands out. Everything new is private, and the activity's class and public methods stay as they are, so the sale floor binder that checks whether its context is a SpecialActivitiesActivity is unaffected.

A test worth having would pin the behaviour that must not move. On page 1, a null entity with no rows should show the empty view, and so should a result whose only floor is a banner without details. Code 999 should keep existing rows, while another code such as 500 and a transport failure should remove them with one notification. A mixed page with a banner floor and a type 4 floor should give two rows in server order, and load-more should be on for page 2 of 3 and off for page 3 of 3.

@@ -247,9 +247,8 @@
                     // isLoginOut=true then stops loadHotGoods from clearing again. Example: code
                     // 999 on a refresh with rows shown leaves the rows in place, disables
                     // load-more and shows no empty view because items is not empty.
-                    if (items.size() > 0 && !TextUtils.equals(e.getCode(), "999")) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
+                    if (!TextUtils.equals(e.getCode(), "999")) {
+                        clearFloorRows();
                     }
                     loadHotGoods(null, true);
                 }
@@ -262,10 +261,7 @@
                 e.printStackTrace();
                 // A transport failure always clears the list, so on page 1 loadHotGoods then finds
                 // it empty and shows the retryable empty view.
-                if (items.size() > 0) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearFloorRows();
                 loadHotGoods(null, false);
             }
         }, this);
@@ -280,21 +276,28 @@
     }
 
 
+    /**
+     * Removes every row and tells the adapter; an already empty list is left alone and sends no
+     * notification.
+     */
+    private void clearFloorRows() {
+        if (items.size() > 0) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadHotGoods(HomeParentEntity homeEntity, boolean isLoginOut) {
         // On a refresh the old rows are replaced rather than extended; isLoginOut skips this clear
         // for the custom-error path, which has already decided whether to clear.
-        if (REFRESH && items.size() > 0 && !isLoginOut) {
-            items.clear();
-            adapter.notifyDataSetChanged();
+        if (REFRESH && !isLoginOut) {
+            clearFloorRows();
         }
         // A null entity comes only from the error paths: load-more is disabled and the spinners
         // stop, and the empty view appears only on page 1 when no rows are left.
         if (homeEntity == null) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
             dismissLoadingView();
-            if (PAGE_INDEX == 1 && items.size() == 0) {
-                showNoDataSpecialView("", v -> onRefresh());
-            }
         } else {
             List<HomeListParentEntity> listData = homeEntity.getResultList();
             // A missing or empty result list adds no rows, but the spinner and paging updates
@@ -313,32 +316,10 @@
                     styleType = homeParentEntity.getType();
                     indexFloorDetailList = homeParentEntity.getListSpecialFloorDetailDto();
 
-                    // Types 1, 2 and 3 all become one banner binder. Unlike the other types it is
-                    // built even with no details, but it is added only when at least one banner
-                    // results.
-                    if (TextUtils.equals(styleType, "1") || TextUtils.equals(styleType, "2") || TextUtils.equals(styleType, "3")) {
-
-                        AdsViewBinder adsBinder = new AdsViewBinder(homeParentEntity.getSort());
-                        List<BannerDTO> bannerDTOList = new ArrayList<>();
-                        if (indexFloorDetailList.size() > 0) {
-                            for (int j = 0; j < indexFloorDetailList.size(); j++) {
-                                // Each detail is stamped with the store id before its banner DTO
-                                // is taken.
-                                indexFloorDetailList.get(j).setStore_id(storeId);
-                                bannerDTOList.add(indexFloorDetailList.get(j).getBannerDTO());
-                            }
-                        }
-                        adsBinder.setBannerDTOList(bannerDTOList);
-                        adsBinder.setStoreId(storeId);
-                        adsBinder.setType(styleType);
-                        adsBinder.setIsShow(homeParentEntity.isShow());
-                        adsBinder.setTitle(homeParentEntity.getTitle());
-                        // Frequency arrives as a string and is converted to an int for the banner
-                        // binder.
-                        adsBinder.setFrequency(StringUtils.toInt(homeParentEntity.getFrequency()));
-                        if (bannerDTOList.size() > 0) {
-                            sortList.add(adsBinder);
-                        }
+                    // Types 1, 2 and 3 all become one banner binder; as with the other types, a
+                    // floor with no details adds no row.
+                    if ((TextUtils.equals(styleType, "1") || TextUtils.equals(styleType, "2") || TextUtils.equals(styleType, "3")) && indexFloorDetailList.size() > 0) {
+                        sortList.add(createBannerBinder(homeParentEntity, indexFloorDetailList, storeId));
                     } else if (TextUtils.equals(styleType, "4") && indexFloorDetailList.size() > 0) {
                         // Type 4 uses only the first detail entry, stamped with the store id; any
                         // further entries are ignored.
@@ -393,19 +374,35 @@
             // Load-more stays on only while the loaded page is below the total: page 2 of 3
             // enables it, while page 3 of 3 or a total of 0 disables it.
             int totalPage = homeEntity.getTotalPage();
-            if (PAGE_INDEX >= totalPage) {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            } else {
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-            }
-
-            // A first page that gave no displayable rows shows the empty view, and tapping it
-            // restarts from page 1.
-            if (PAGE_INDEX == 1 && items.size() == 0) {
-                showNoDataSpecialView("", v -> onRefresh());
-            }
-
-        }
+            swipeToLoadLayout.setLoadMoreEnabled(PAGE_INDEX < totalPage);
+        }
+
+        // Both branches end here: a first page that leaves no rows, through an error or for lack
+        // of displayable floors, shows the empty view, and tapping it restarts from page 1.
+        if (PAGE_INDEX == 1 && items.size() == 0) {
+            showNoDataSpecialView("", v -> onRefresh());
+        }
+    }
+
+    /**
+     * Builds the single banner row for a floor of type 1, 2 or 3, with one banner per detail.
+     */
+    private AdsViewBinder createBannerBinder(HomeListParentEntity floor, List<HomeDataListNewEntity> details, String storeId) {
+        List<BannerDTO> bannerDTOList = new ArrayList<>();
+        for (HomeDataListNewEntity detail : details) {
+            // Each detail is stamped with the store id before its banner DTO is taken.
+            detail.setStore_id(storeId);
+            bannerDTOList.add(detail.getBannerDTO());
+        }
+        AdsViewBinder adsBinder = new AdsViewBinder(floor.getSort());
+        adsBinder.setBannerDTOList(bannerDTOList);
+        adsBinder.setStoreId(storeId);
+        adsBinder.setType(floor.getType());
+        adsBinder.setIsShow(floor.isShow());
+        adsBinder.setTitle(floor.getTitle());
+        // Frequency arrives as a string and is converted to an int for the banner binder.
+        adsBinder.setFrequency(StringUtils.toInt(floor.getFrequency()));
+        return adsBinder;
     }
 
     @Override
